The digit-ordering test in the font tests builds its glyph sheet by hand. It fills the sheet black, works out the glyph rectangles in a loop, and then repeats a setColor/fillRect pair for each coloured digit. It also reads the pixel row with an inline getRGB call and checks each colour with its own assertion. The glyph count and width appear as bare numbers in several places.

Sheet building and pixel reading should be reusable, so that later pixel-level font tests do not copy this setup. The digit test should still check exactly the same pixels and colours.

Most of aRunOfDigitsIsDrawnToReadLeftToRight is setup rather than the behaviour it tests. It creates an image 209 * 2 wide and 4 high and fills it black. It builds a rects array of 209 * 2 entries, with each glyph starting at i * 2 and being 2 wide. It then issues three setColor/fillRect pairs at 200 * 2, 201 * 2 and 202 * 2 before loading the sheet into a fresh BitmapFont. After drawing, it reads the top row with getRGB into a shared 20-entry array and makes three nearly identical assertions on row[12], row[14] and row[16], one for each colour. The glyph count 209 and the width 2 appear again and again, and the three colours appear twice: once when painting and once when checking. Nothing keeps those two uses in step.

The duplication has one cause. The test knows how to make a font whose glyphs can be told apart by colour, but that knowledge is written inline. Any further test that wants to see where a glyph lands would have to copy about twenty lines. I want that setup to be a helper that takes the glyph codes to colour and the colours to give them, and returns the loaded font. A second small helper reads the top row of a drawn image.

I could instead have moved the whole sheet into a @BeforeClass field, as is done for the primary font. That would fix the digits 200, 201 and 202 to red, green and blue for every future test. Passing codes and colours as parallel arrays keeps the helper general, and the digit test says in one line which glyphs it colours. I also name the sheet's glyph count and glyph width as constants, SHEET_GLYPHS and SHEET_GLYPH_WIDTH. The helper and the pixel offsets in the assertions can then share the width instead of repeating the literal 2.

With the colours in one array, the three assertions become a loop over that array. It checks row[12 + i * SHEET_GLYPH_WIDTH] against colours[i] under the same message text, and masks with 0xFFFFFF as before. For i = 0, 1 and 2 this gives offsets 12, 14 and 16 and the colours 0xFF0000, 0x00FF00 and 0x0000FF, the same three checks as today. Take "ب123ب" drawn right-aligned at 20. Today the assertions expect red at pixel 12, green at 14 and blue at 16, and the loop expects exactly the same. The colours painted into the sheet and the colours checked now come from the same array, so they cannot drift apart.

The row buffer is now made fresh for each string instead of being shared across the loop. Every pixel of it is overwritten by getRGB anyway, so reusing it added nothing. The helper sizes the buffer from image.getWidth(), so it works for any canvas and not only the 20-pixel one here. It reads one row starting at the top left, as the current call does.

Some edge cases matter. The helper fills the whole sheet black before painting the coloured glyphs, so any code not listed stays black, as today. The rects array still has two entries per glyph, the start followed by the width. The helper must not name its local font "font", or it would shadow the static field the other tests rely on, so I call it coloured. If the two arrays differ in length, the loop runs over codes and would fail on a missing colour. That is acceptable in a private test helper whose only caller passes matching arrays.

Nothing outside the test class changes. BitmapFont.loadGlyphs, drawText, Image.createImage, getGraphics and getRGB are all called as they are now. The only new platform call is Image.getWidth, which belongs to the same lcdui Image class the file already imports, so no imports change. The other tests in the class are untouched, and every assertion of the digit test keeps its expected value and message.

A test should still pin down the three layouts the digit test exercises: a run between letters, a run at the end of the string, and two runs in one string. Each must give red, green and blue at the same three pixel columns. The new helpers make it cheap to add more such cases later, for example a single digit or a run of two, without another twenty lines of sheet setup.

@@ -14,6 +14,10 @@
 
 public class FontTest {
     private static BitmapFont font;
+
+    /** The number of glyphs in a test sheet, and the width of each in pixels. */
+    private static final int SHEET_GLYPHS = 209;
+    private static final int SHEET_GLYPH_WIDTH = 2;
 
     @BeforeClass
     public static void loadTheFonts() throws Exception {
@@ -40,32 +44,16 @@
     @Test
     public void aRunOfDigitsIsDrawnToReadLeftToRight() {
         // A sheet of glyphs two pixels wide, black but for the digits 1, 2 and 3 in red, green, blue.
-        final Image sheet = Image.createImage(209 * 2, 4);
-        final Graphics g = sheet.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 209 * 2, 4);
-        final int[] rects = new int[209 * 2];
-        for (int i = 0; i < 209; ++i) {
-            rects[i * 2] = i * 2;
-            rects[i * 2 + 1] = 2;
-        }
-        g.setColor(0xFF0000);
-        g.fillRect(200 * 2, 0, 2, 4);
-        g.setColor(0x00FF00);
-        g.fillRect(201 * 2, 0, 2, 4);
-        g.setColor(0x0000FF);
-        g.fillRect(202 * 2, 0, 2, 4);
-        final BitmapFont digits = new BitmapFont();
-        digits.loadGlyphs(sheet, rects);
-        final int[] row = new int[20];
+        final int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF };
+        final BitmapFont digits = colouredFont(new int[] { 200, 201, 202 }, colours);
         // A run between letters, a run that ends the string, and the same run twice.
         for (final String text : new String[] { "ب123ب", "ب123", "ب123ب123" }) {
             final Image image = Image.createImage(20, 4);
             digits.drawText(image.getGraphics(), text, 20, 0);
-            image.getRGB(row, 0, 20, 0, 0, 20, 1);
-            assertEquals(text, 0xFF0000, row[12] & 0xFFFFFF);
-            assertEquals(text, 0x00FF00, row[14] & 0xFFFFFF);
-            assertEquals(text, 0x0000FF, row[16] & 0xFFFFFF);
+            final int[] row = topRow(image);
+            for (int i = 0; i < colours.length; ++i) {
+                assertEquals(text, colours[i], row[12 + i * SHEET_GLYPH_WIDTH] & 0xFFFFFF);
+            }
         }
     }
 
@@ -82,4 +70,32 @@
         assertEquals("\uFEFB", ArabicTextNormalizer.normalize("\u0644\u0627"));
         assertEquals("\u0627\uFDF2", ArabicTextNormalizer.normalize("\u0627\u0644\u0644\u0647"));
     }
+
+    /** A font from a black sheet of glyphs four pixels high, each given code filled with its colour. */
+    private static BitmapFont colouredFont(final int[] codes, final int[] colours) {
+        final Image sheet = Image.createImage(SHEET_GLYPHS * SHEET_GLYPH_WIDTH, 4);
+        final Graphics g = sheet.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, SHEET_GLYPHS * SHEET_GLYPH_WIDTH, 4);
+        final int[] rects = new int[SHEET_GLYPHS * 2];
+        for (int i = 0; i < SHEET_GLYPHS; ++i) {
+            rects[i * 2] = i * SHEET_GLYPH_WIDTH;
+            rects[i * 2 + 1] = SHEET_GLYPH_WIDTH;
+        }
+        for (int i = 0; i < codes.length; ++i) {
+            g.setColor(colours[i]);
+            g.fillRect(codes[i] * SHEET_GLYPH_WIDTH, 0, SHEET_GLYPH_WIDTH, 4);
+        }
+        final BitmapFont coloured = new BitmapFont();
+        coloured.loadGlyphs(sheet, rects);
+        return coloured;
+    }
+
+    /** The pixels of the top row of an image. */
+    private static int[] topRow(final Image image) {
+        final int width = image.getWidth();
+        final int[] row = new int[width];
+        image.getRGB(row, 0, width, 0, 0, width, 1);
+        return row;
+    }
 }
